A transcription job can fail without saying why. When the model name or recording id is missing, the recording is gone, or the model name is unknown, the failed job carries no error text, and a database fault while the recording is being loaded is not handled at all. If the finished text cannot be saved, the user gets the raw exception message, as if transcription itself had broken. A cancelled job is also logged and returned as a failure. Each of these failures should carry a clear, specific message, and cancellation should not be treated as an error.

The worker already has a convention for telling its caller what went wrong: an "error" string in the output data. The missing-model branch follows it, and so do the engine's own "Error:" text and the general catch. The early exits do not. A missing model_name, a recordingId of -1, a recording that the repository does not return and a modelName that matches no WhisperModel entry all end in a bare Result.failure(). The header comment even admits this with the word "usually". Whoever observes the job sees that it failed and has nothing to show for it.

These four cases mean different things to a person. A recording that is no longer found has probably been deleted, and trying again does not help. An unknown model name is probably left over from an older choice, and picking a model again does help. The two missing inputs are mistakes in whatever enqueued the work, but a short sentence still beats silence when someone has to trace them. So I give each its own text and keep the order of the checks, with the model name still tested before the id.

Loading the recording has a second gap. getRecordingById runs with no handler around it, so a database exception leaves doWork altogether. WorkManager probably turns that into a failed job with empty output, which is the same silence by another route. I want this kept apart from the "not found" case, because a read that throws says nothing about whether the recording exists. Telling the user that it may have been deleted would be wrong there, so a thrown exception gets its own log line and a message that suggests trying again.

Saving is the opposite problem: a message exists but it misleads. insertTranscription sits inside the large try, so when it throws, the general catch logs "Transcription failed" and hands over e.message. By then the engine has already produced its text, and neither the model nor the audio is at fault. Catching around the insert alone lets me say that the recording was transcribed but the text could not be saved, and point at storage space as the first thing to check. That is a hint and not a diagnosis, so the log keeps the exception with its stack trace.

Cancellation is the last piece. The catch for Exception also takes CancellationException, which is how a coroutine learns that it has been stopped. Today a stopped job therefore writes an error log with a stack trace and returns a failure built from the cancellation's message. WorkManager probably discards that result once the job is stopped, but the log is false and swallowing the exception breaks the coroutine contract. I rethrow it ahead of the general catch. The finally block still runs on that path, so engine.cancel() releases the model as before. The two narrower handlers I add need the same rethrow, otherwise they would bring the problem back in new places.

The simplest alternative is to stretch the existing try over the whole of doWork. I decide against it for two reasons. The finally block needs an engine, which does not exist during the early checks, so it would have to become nullable. And a single catch cannot tell a failed load from a failed save, which is exactly the distinction I am after. What I do instead is send every failure through one small private function that takes a message. With no bare Result.failure() left in the worker, a later branch is less likely to forget the text.

Take a request with no input data at all. Under the present lines modelName is null and the result is a failure with empty output data. Under the new lines the result is still a failure, and "error" holds "No model was selected for this transcription." BackupExportTest builds a request of just this shape, with no input data and a one-hour delay; it only needs the job to be queued, so it should not notice. TranscriptionDelegate builds its request by class, and neither the class nor its constructor changes.

Now take an insert that throws an exception with the message "disk full". Today the output is "disk full" and the log claims that transcription failed. Afterwards the output reads "The recording was transcribed but the text could not be saved. Check the free storage space and try again." and the log names the recording and the model for a failed save. An exception raised by the engine itself still passes its own message on, or "Transcription failed" when that message is null.

Several things stay put on purpose. The key remains "error", since the interface probably reads it by that name. The wording for missing model files, for short or quiet recordings and for the engine's "Error:" text is unchanged. The construction of WhisperEngineTFLite also stays outside the try; whether it can throw has to be checked in that class. One consequence deserves a check too: if the engine uses a coroutine timeout internally, that exception is a kind of cancellation and would now be rethrown instead of supplying a message.

Tests should pin down the exact "error" text for a missing model name, a missing id, an id with no recording and an unknown model name. A repository that throws on load should give the loading message and not the "not found" one, and one that throws on insert should give the saving message. For cancellation, the test should assert that CancellationException leaves doWork and that engine.cancel() has still been called. The last two probably need some way to substitute the repository and the engine, because the worker constructs both itself.

@@ -2,8 +2,9 @@
  * Runs one transcription as a background WorkManager job: it reads a recording id and model name
  * from input data, loads the recording, finds the model and its required vocabulary files, and
  * runs a TFLite Whisper engine on the recording. Usable text is stored as a Transcription and the
- * job succeeds. Every other outcome returns failure, usually with an "error" string in the output
- * data. Progress is reported as 0.3 before transcription and 0.9 after it.
+ * job succeeds. Every failure returned here carries an "error" string in the output data, while
+ * cancellation is passed on to WorkManager and not reported as a failure. Progress is reported as
+ * 0.3 before transcription and 0.9 after it.
  */
 package com.pelvevio.soumari.transcribe
 
@@ -15,6 +16,7 @@
 import com.pelvevio.soumari.data.RecordingRepository
 import com.pelvevio.soumari.data.SoumariDatabase
 import com.pelvevio.soumari.data.Transcription
+import kotlin.coroutines.cancellation.CancellationException
 
 class TranscriptionWorker(
     context: Context,
@@ -25,24 +27,36 @@
         const val TAG = "TranscriptionWorker"
     }
 
+    // Every failure goes through here so that the output data always says what went wrong.
+    private fun failure(message: String): Result = Result.failure(workDataOf("error" to message))
+
     override suspend fun doWork(): Result {
         // -1 is the default used when "recording_id" is absent, and it is treated as invalid
         // below.
         val recordingId = inputData.getLong("recording_id", -1L)
-        val modelName = inputData.getString("model_name") ?: return Result.failure()
+        val modelName = inputData.getString("model_name")
+          ?: return failure("No model was selected for this transcription.")
         
-        if (recordingId == -1L) return Result.failure()
+        if (recordingId == -1L) return failure("No recording was selected for this transcription.")
         
         val database = SoumariDatabase.getDatabase(applicationContext)
         val repository = RecordingRepository(database.recordingDao, database.transcriptionDao)
         val modelManager = WhisperModelManager(applicationContext)
         
-        val recording = repository.getRecordingById(recordingId)
-          ?: return Result.failure()
+        // A read that throws says nothing about whether the recording exists, so it is reported
+        // separately from a recording that is not found.
+        val recording = try {
+            repository.getRecordingById(recordingId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load recording=$recordingId", e)
+            return failure("The recording could not be loaded. Try again.")
+        } ?: return failure("The recording was not found. It may have been deleted.")
         
-        // The enum constant's name must match exactly; an unknown name fails with no error data.
+        // The enum constant's name must match exactly; an unknown name is reported to the user.
         val model = WhisperModel.entries.find { it.name == modelName }
-          ?: return Result.failure()
+          ?: return failure("Unknown model \"$modelName\". Choose a model again in the Transcribe tab.")
         val vocab = model.requiredVocabulary()
         val modelFile = modelManager.getModelFile(model)
         val vocabFile = modelManager.getModelFile(vocab)
@@ -55,7 +69,7 @@
                 modelFile == null -> "Model is"
                 else -> "Vocabulary is"
             }
-            return Result.failure(workDataOf("error" to "$missingPart missing or incomplete. Download it again from the Transcribe tab."))
+            return failure("$missingPart missing or incomplete. Download it again from the Transcribe tab.")
         }
         
         val engine = WhisperEngineTFLite(applicationContext, modelFile, vocabFile)
@@ -72,11 +86,23 @@
                     text = text,
                     modelName = "${model.displayName} (${vocab.displayName})"
                 )
-                repository.insertTranscription(transcription)
+                // The engine has done its work by now, so a failed save must not be reported as a
+                // failed transcription.
+                try {
+                    repository.insertTranscription(transcription)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not save text for recording=${recording.id} model=${model.modelName}", e)
+                    return failure(
+                        "The recording was transcribed but the text could not be saved. " +
+                            "Check the free storage space and try again."
+                    )
+                }
                 return Result.success()
             }
             if (text.startsWith("Error:")) {
-                return Result.failure(workDataOf("error" to text))
+                return failure(text)
             }
             Log.w(TAG, "No text generated for recording=${recording.id} model=${model.modelName}")
             val message = when {
@@ -84,11 +110,14 @@
                 recording.durationMs < 1000L -> "No text generated. The recording is too short (${recording.durationMs}ms)."
                 else -> "No text generated. The audio may be too quiet or contain no recognizable speech."
             }
-            return Result.failure(workDataOf("error" to message))
+            return failure(message)
+        } catch (e: CancellationException) {
+            // A stopped job has not failed; WorkManager decides what becomes of it.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Transcription failed for recording=${recording.id} model=${model.modelName}", e)
             // An exception with a null message falls back to generic text.
-            return Result.failure(workDataOf("error" to (e.message ?: "Transcription failed")))
+            return failure(e.message ?: "Transcription failed")
         } finally {
             // Releases the model loaded by this run.
             engine.cancel()
